RoutingParams defines the texts true and false for flag values, but nothing says which query parameters carry a flag. Names such as SHOW_MODAL and ALLOW_ROTATION sit among ids and titles, so every sender and reader has to convert Booleans by hand and decide alone what a missing or odd value means.

Make the flag parameters recognisable as a group, and let code read them from, and write them to, query parameters as Booleans. Unrecognised text must count as not given, and writing a flag under a non-flag name must fail. Existing constant names and texts must stay unchanged.

RoutingParams holds routing keys as string constants, and its header says that every entry is matched as exact text. Values adds TRUE and FALSE for flags that travel as strings. What is missing is the link between the two: nothing says which names in QueryParams are meant to carry those texts. SHOW_MODAL follows SOURCE, SHOW_CREATE_ACCOUNT follows USER_TAGS, and SHOW_BROWSER_BAR follows LINK, all declared in the same way.

The consequence falls on whoever uses the constants. A sender has to turn a Boolean into text, and a reader has to turn the text back. The reader also has to decide what to do when the parameter is absent or holds something other than true or false. Two readers can make that decision differently without either of them contradicting this file, because the file gives no rule.

A concrete input shows the gap. Take the parameters show_in_modal=true, allow_rotation=yes and source=push. With only the constants available, a reader that tests allow_rotation for equality with Values.TRUE gets false, while a reader that tests for inequality with Values.FALSE gets true. Both tests look reasonable, and they disagree about the same route.

I start by gathering the flags into one block after MEDIA_TAG, under a comment that says what they carry. The block holds SHOW_MODAL, SHOW_CREATE_ACCOUNT, SHOW_GAME_PLAYER, DISABLE_PULL_TO_REFRESH, ALLOW_ROTATION, IS_DETAIL, SHOW_BROWSER_BAR and FORCE_CLICKS_OUT_OF_APP. Each keeps its name, its text and its place in QueryParams, so a reference such as QueryParams.IS_DETAIL means what it means today. Declaration order has no effect on a const val.

I choose these eight from their names, which all read as yes or no questions or as switches. SSO is the doubtful one: it could be a flag, but it could just as well carry some other text, and its name alone does not settle that. I leave it where it is. If its senders turn out to write true or false, it can join the group later, but that still has to be checked.

A comment alone would help a person but not the code, so the group also becomes a set called FLAGS. The conversion functions rely on that set instead of guessing from prefixes such as show_ or is_. A prefix rule would miss allow_rotation and force_clicks_out_of_app unless it grew with every new name. The cost of the set is that a new flag must be declared and also listed, so the comment on FLAGS states what happens when the second step is forgotten.

The rule for a single value belongs in Values, next to the texts it depends on. Values.fromFlag returns TRUE or FALSE for a Boolean. Values.toFlag returns true or false for exactly those texts, and null for anything else, including null itself. I prefer null to a built-in default because the right fallback probably differs from flag to flag: a missing show_browser_bar and a missing allow_rotation need not mean the same thing. A caller can apply its own default with the elvis operator.

I keep the comparison exact, so True and 1 are both unrecognised. That agrees with the header, which promises matching by exact text, and it accepts only what the constants already spell out. Android's own Uri.getBooleanQueryParameter is a weaker fit here, because it treats any present value other than false or 0 as true. With that rule allow_rotation=yes would switch rotation on, although yes is not one of the two texts defined in Values.

On top of that, QueryParams.readFlags takes a map of parameter names to text and returns only the flags it can read. It walks through FLAGS, looks up each name and skips those for which toFlag gives null. For the earlier input the result holds a single entry, show_in_modal with the Boolean true. The entry allow_rotation is left out because yes is not recognised, and source is left out because it is not a flag. A map of plain strings keeps the function independent of how the caller parsed the URL.

QueryParams.writeFlags goes the other way and is deliberately stricter. Given SHOW_BROWSER_BAR with false, it returns show_browser_bar with the text false. Given LINK with true, it throws an IllegalArgumentException with the message "Not a flag parameter: link". Reading has to tolerate foreign input, since a route can come from anywhere, whereas a wrong name on the writing side is a mistake in the calling code and is best found at once. All names are checked before any text is produced.

Java code may well use these constants too, so the functions carry JvmStatic and FLAGS carries JvmField. This lets Java call QueryParams.readFlags directly, without going through INSTANCE. Nothing here needs an import, because the maps, sets and require all come from the Kotlin standard library. The header also gains a sentence on the flag group, since the file now converts values as well as naming them.

A test should first pin the round trip: for every name in FLAGS and for both Booleans, reading what writeFlags produces gives back the same map. It should then cover an absent flag, the texts yes and True, and a null value, all of which must be missing from the result of readFlags. A further case should expect the exception for LINK. Finally, asserting the literal texts of the eight constants guards against a slip during the move, because a changed text would break senders that still use the old one.

@@ -2,7 +2,8 @@
  * Gathers the string keys used for routing and splits them into nested objects by where each key
  * is read: URL query parameters, Bundle extras, flag values and other keys. Every entry is matched
  * as exact text. Changing a value here therefore breaks any sender or reader that still uses the
- * old text.
+ * old text. The query parameters that carry a flag form one group, which QueryParams.readFlags and
+ * QueryParams.writeFlags convert between text and Boolean.
  */
 package com.vallavel.alliance.constants
 
@@ -24,7 +25,6 @@
         const val SHARE_IMAGE = "share_image"
         const val CLICK_TRACKING_NAME = "click_tracking_name"
         const val SOURCE = "source"
-        const val SHOW_MODAL = "show_in_modal"
         const val TEAM_CODE = "team_code"
         /**
          * Unlike most keys here this one is camelCase, so it must be written exactly as shown.
@@ -32,16 +32,9 @@
         const val MEDIA_TYPE = "mediaType"
         const val SSO = "sso"
         const val USER_TAGS = "tags"
-        const val SHOW_CREATE_ACCOUNT = "show_create_account_link"
         const val CLEENG_TOKEN = "allianceCleengToken"
         const val LANGUAGE = "language_code"
-        const val SHOW_GAME_PLAYER = "show_game_player"
-        const val DISABLE_PULL_TO_REFRESH = "disable_pull_to_refresh"
-        const val ALLOW_ROTATION = "allow_rotation"
-        const val IS_DETAIL = "is_detail"
         const val LINK = "link"
-        const val SHOW_BROWSER_BAR = "show_browser_bar"
-        const val FORCE_CLICKS_OUT_OF_APP = "force_clicks_out_of_app"
         const val ANALYTICS_ID = "analytics_id"
         const val ANALYTICS_TITLE = "analytics_title"
         /**
@@ -52,6 +45,52 @@
         const val PERSONA_LOOKUP_KEY = "persona_lookup_key"
         const val ACTION = "action"
         const val MEDIA_TAG = "media_tag"
+
+        // Flag parameters: each one carries Values.TRUE or Values.FALSE and is listed in FLAGS.
+        const val SHOW_MODAL = "show_in_modal"
+        const val SHOW_CREATE_ACCOUNT = "show_create_account_link"
+        const val SHOW_GAME_PLAYER = "show_game_player"
+        const val DISABLE_PULL_TO_REFRESH = "disable_pull_to_refresh"
+        const val ALLOW_ROTATION = "allow_rotation"
+        const val IS_DETAIL = "is_detail"
+        const val SHOW_BROWSER_BAR = "show_browser_bar"
+        const val FORCE_CLICKS_OUT_OF_APP = "force_clicks_out_of_app"
+
+        /**
+         * Names of all flag parameters. A new flag must be listed here too; otherwise readFlags
+         * skips it and writeFlags rejects it.
+         */
+        @JvmField
+        val FLAGS: Set<String> = setOf(
+            SHOW_MODAL, SHOW_CREATE_ACCOUNT, SHOW_GAME_PLAYER, DISABLE_PULL_TO_REFRESH,
+            ALLOW_ROTATION, IS_DETAIL, SHOW_BROWSER_BAR, FORCE_CLICKS_OUT_OF_APP
+        )
+
+        /**
+         * Picks the flags out of the given query parameters. A flag that is absent or holds
+         * unrecognised text is left out of the result, so the caller can apply its own default.
+         */
+        @JvmStatic
+        fun readFlags(params: Map<String, String?>): Map<String, Boolean> {
+            val flags = LinkedHashMap<String, Boolean>()
+            for (name in FLAGS) {
+                val flag = Values.toFlag(params[name]) ?: continue
+                flags[name] = flag
+            }
+            return flags
+        }
+
+        /**
+         * Turns flags into query parameter text. Throws IllegalArgumentException for a name that
+         * is not in FLAGS.
+         */
+        @JvmStatic
+        fun writeFlags(flags: Map<String, Boolean>): Map<String, String> {
+            for (name in flags.keys) {
+                require(name in FLAGS) { "Not a flag parameter: $name" }
+            }
+            return flags.mapValues { Values.fromFlag(it.value) }
+        }
     }
 
     /**
@@ -94,6 +133,22 @@
         const val TRUE = "true"
         const val FALSE = "false"
         const val EMPTY = ""
+
+        /**
+         * Returns the text that stands for the given flag.
+         */
+        @JvmStatic
+        fun fromFlag(flag: Boolean): String = if (flag) TRUE else FALSE
+
+        /**
+         * Returns the flag the text stands for, or null if it is neither TRUE nor FALSE exactly.
+         */
+        @JvmStatic
+        fun toFlag(text: String?): Boolean? = when (text) {
+            TRUE -> true
+            FALSE -> false
+            else -> null
+        }
     }
 
     /**
